Suggestion rows mishandle unusual input. A suggestion with no words crashes the bind. Input with stray spaces around it, such as "ab ", gets no highlight. An empty input still attaches a pointless color span. Tapping a row with blank text starts an empty search. Rows should degrade gracefully instead.

Today `bind` takes `searchFragment.getInputText()` and `item.getWords()` as they come. It checks `words.contains(keyword)` and colors from `words.indexOf(keyword)` over `keyword.length()` characters. This causes three problems. A suggestion whose words are null throws a NullPointerException on `contains`, which kills the whole list. A null input does the same. Surrounding spaces in the input are never trimmed, so typing "ab " against the words "abcab" finds no match and the row is shown plain.

An empty input causes a smaller problem. `"abcab".contains("")` is true and `indexOf("")` is 0, so a zero-length `ForegroundColorSpan` from 0 to 0 is set for nothing.

I want the matching to use the trimmed input. An empty or null input should skip the highlight branch entirely and fall through to the plain `setText(words)`. A missing `words` is treated as an empty string, so the row binds and shows nothing rather than crashing.

I considered making `SearchFragment` normalise its input text instead. But the highlight rule belongs to this adapter, and the fragment probably hands the raw field content to other code too, so I keep the normalisation local to `bind`.

The click handler reads the row's text back from `tvWord` and passes it to `searchFragment.searchKeyword` after reporting the page event. With words now possibly empty, a tap could start a search for "" or for whitespace. So the handler reads the text first and returns early when it is blank. Neither the event is reported nor a search started in that case. For non-blank rows the same text, the captured `isWords` flag and the "建议搜索" source still reach `searchKeyword`. The only difference is that the event is reported after the text is read rather than before, which nothing observes.

Here are the examples. With words "abcab" and input "ab ", the present code shows no highlight, and the new code highlights indices 0 to 2. With input "" the present code sets a span from 0 to 0, and the new code sets plain text. With null words the present code throws, and the new code shows an empty row that ignores taps. Tests should pin down these three cases. They should also check that "abcab" with "ab" still highlights only the first occurrence.

@@ -53,9 +53,17 @@
             String keyword = searchFragment.getInputText();
             boolean isWords = item.isWords();
             String words = item.getWords();
+            if (words == null) {
+                words = "";
+            }
+            // Spaces around the input are ignored when looking for it, and an empty input
+            // highlights nothing.
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
             // Only the first occurrence of the input is colored. For example, words "abcab" with
             // input "ab" gets the highlight color on indices 0 to 2, end exclusive.
-            if (words.contains(keyword)) {
+            if (keyword != null && !keyword.isEmpty() && words.contains(keyword)) {
 
                 SpannableString msp = new SpannableString(words);
                 //设置高亮显示  keyword的内容高亮显示，其他内容正常显示
@@ -79,10 +87,14 @@
             }
 
             binding.getRoot().setOnClickListener(v -> {
+                // The search uses the text shown in the row, which is the item's words, and the
+                // isWords flag captured when the row was bound. A row with blank text starts no
+                // search and reports nothing.
+                String searchKeyword = binding.tvWord.getText().toString();
+                if (searchKeyword.trim().isEmpty()) {
+                    return;
+                }
                 EventReporter.reportPage("搜索主页");
-                // The search uses the text shown in the row, which is the item's words, and the
-                // isWords flag captured when the row was bound.
-                String searchKeyword = binding.tvWord.getText().toString();
                 searchFragment.searchKeyword(searchKeyword,isWords,"建议搜索");
             });
             // Applies the binding at once, so the row shows the current item before it is drawn or
